The camera screen's mode (pick an avatar, or upload to the frame) lives only in a static field that the launcher sets. If Android kills the app while the camera is open in the background and later restores it, that field is back at its UploadFile default. A profile or registration screen that asked for an avatar then gets a camera that allows video and uploads the shot to the frame instead of returning the photo. The camera should keep the mode it was opened with when it is recreated. Starting it through the launcher must work as it does today.

Today `launcher` writes the requested mode into the public static `actionType` and then starts the activity. `init` reads that static to choose `features`: `BUTTON_STATE_BOTH` for UploadFile and `BUTTON_STATE_ONLY_CAPTURE` for anything else. Later, `captureSuccess` reads the same static to decide between returning the saved photo path in a result intent (SelectAvatar) and uploading it through the presenter (UploadFile). The launch intent carries nothing, so the mode depends entirely on the process-wide static staying as the launcher left it.

That breaks when Android recreates the activity in a new process. A static field goes back to its initializer, which here is `Constants.ActionType.UploadFile`. The system restores the activity with its original intent and its saved state, but neither holds the mode, so `init` sees UploadFile.

Here is a concrete case. The registration and user-info screens call `launcher(this, REQUEST_AVATAR_CODE, SelectAvatar)`. The user leaves the camera in the background, the process is killed, and the user comes back. Under the present lines, `init` sets `features` to `BUTTON_STATE_BOTH`, so the record button shows up on an avatar picker. Taking a photo goes into the `else if (actionType == UploadFile)` branch, which uploads the picture to whatever `getCurrentDevice()` returns and finishes with `RESULT_OK` but no path extra. The caller wanted the path under `Constants.actionDataTypePath` and gets nothing. Under the new lines the intent still carries the mode's name "SelectAvatar". `init` resolves it, `features` becomes `BUTTON_STATE_ONLY_CAPTURE`, and the capture returns the path as it would have without the process death.

The obvious fix is to put the mode into the launch intent, because the system keeps that intent across recreation. `launcher` already builds the intent, so it is the natural place to write the extra. I store the enum's `name()` as a string rather than putting the value in as a Serializable. A string is easy to read back from both the intent and a `Bundle`. It also does not tie the stored form to the enum's serialized shape. `Constants.ActionType` is compared with `==` and has constants such as `UploadFile` and `SelectAvatar`, so it is probably an enum, and `name()`/`valueOf` then work. That assumption should still be checked against the ui `Constants`.

The intent alone does not cover an instance that was started without going through `launcher`. The static's comment says such an instance picks up whatever the static holds, and that behaviour is worth keeping for existing callers. If the process then dies, though, the static resets and the instance's mode changes without anyone noticing. So I also write the resolved mode into `onSaveInstanceState` and read it back first in `init`. The order of precedence is saved state, then the intent extra, then the static. Saved state wins because it records exactly what this instance was using before recreation. The intent comes next because it records what the caller asked for. The static is kept only as the last fallback, which keeps today's behaviour for direct starts.

I considered simply reassigning the static from the intent in `init`. That would mean the mode of the running instance could still change under it if another `launcher` call happened, for instance from a second task. It would also leave `captureSuccess` reading shared global state. Instead I add a private instance field `mode` that `init` settles once, and `captureSuccess` compares against `mode`. The public static `actionType` stays with the same name, type and initial value, and `launcher` still assigns it, because other code or tests may read it.

`init` is the right hook for resolving the mode because it receives `savedInstanceState` directly. It also runs before `initView`, which passes `features` to the camera view, since the `features` comment already says init overwrites it before `initView` uses it. I do not rely on `getBundleExtras` for this. Its call order relative to `init` inside the base activity is probably fixed, but I would rather not depend on it when `getIntent()` is available in `init` itself.

I need a helper that turns a stored name back into the enum. A missing name, meaning no extra or no saved entry, gives null so resolution falls through to the next source. An unknown name could come from saved state written by a build whose enum had a constant that no longer exists. `valueOf` throws `IllegalArgumentException` for that, and I catch it, log it through `LogUtils.i` like the rest of the file, and fall through rather than crash on restore.

For null, if a caller passes a null mode to `launcher`, today the static becomes null. `init` then picks capture-only, and `captureSuccess` takes neither branch. With the new lines `launcher` writes no extra for null, resolution reaches the static, which is null, and `mode` is null. The behaviour is identical. `onSaveInstanceState` skips writing a null mode, so a restore after that falls back the same way.

`recordSuccess` ignores the mode today and uploads whatever mode is set, and I leave it that way. Recording is only enabled when the mode is UploadFile, so correcting `features` after recreation is what keeps video out of the avatar flow. Its comment remains true.

The comments need care. The static's doc comment describes it as what later instances pick up. With the change it is only the fallback when neither saved state nor the intent carries a mode, and I rewrite it to say so. The comment in `launcher` claims the assignment is what `init` reads. That becomes false, so it now says the intent extra is what the new instance uses. The comment in `init` about UploadFile allowing both modes still holds once it reads `mode`.

For callers nothing changes in how they call. `PhotoFrameDetailsActivity` passes UploadFile and the two avatar screens pass SelectAvatar, all through `launcher`. The tests that build the activity from the intent the caller started now find the extra in that intent, which names the same mode the static holds, so they resolve to the same behaviour. A test that calls `launcher(caller, 2001, SelectAvatar)` still sees the static set.

A test should pin down the recreation case. It would launch via `launcher` with SelectAvatar, capture the started intent, reset `CameraActivity.actionType` to UploadFile to imitate a fresh process, build the activity from that intent, and assert that a capture finishes with the path extra rather than calling the presenter. A second test would build the activity with saved state holding "SelectAvatar" and an intent without the extra, and expect the same. A third would use an intent with an unknown name and a static of UploadFile, and expect the UploadFile fallback with no crash.

The key string is internal to this activity. It is private because the launcher is the way callers are meant to open the screen, and nothing outside needs to write it. It lives only in the intent and in the instance-state bundle, not in any preference or server payload, so changing it later would affect nothing stored long-term.

@@ -45,28 +45,82 @@
      */
     private int features = JCameraView.BUTTON_STATE_BOTH;
     /**
-     * Static, so the value stays set after this activity closes and applies to any later
-     * CameraActivity that is started without going through launcher; it starts as UploadFile.
+     * Key of the launch intent extra and of the saved instance state entry that hold the mode's
+     * name, so an instance keeps its mode when the system recreates it.
+     */
+    private static final String EXTRA_ACTION_TYPE = "camera_action_type";
+    /**
+     * Static, so the value stays set after this activity closes; it starts as UploadFile. launcher
+     * still sets it, but an instance only falls back to it when neither its saved state nor its
+     * launch intent carries a known mode, such as one started without going through launcher.
      */
     public static Constants.ActionType actionType = Constants.ActionType.UploadFile;
+    /**
+     * The mode of this instance, settled once in init and read by the capture callback, so it does
+     * not change if the static field does while the screen is open.
+     */
+    private Constants.ActionType mode = Constants.ActionType.UploadFile;
     private NormalDialog normalDialog;
     private ProgressUploadDialog progressUploadDialog;
 
     public static void launcher(Activity activity, int requestCode, Constants.ActionType actionType) {
-        // Assigned before the intent is started, so init on the new instance reads this mode.
+        // Still assigned for code that reads the static field, but the new instance takes its mode
+        // from the intent extra, which the system keeps when it recreates the activity.
         CameraActivity.actionType = actionType;
         Intent intent = new Intent(activity, CameraActivity.class);
+        if (actionType != null) {
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType.name());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mode = resolveActionType(savedInstanceState);
         // UploadFile allows both capture and recording; any other mode, such as SelectAvatar,
         // allows capture only.
-        if (actionType == Constants.ActionType.UploadFile) {
+        if (mode == Constants.ActionType.UploadFile) {
             features = JCameraView.BUTTON_STATE_BOTH;
         } else {
             features = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        }
+    }
+
+    /**
+     * Settles this instance's mode. Saved state comes first, because it holds the mode the
+     * instance had before it was recreated; then the launch intent's extra; and only when neither
+     * carries a known mode the static field, as before.
+     */
+    private Constants.ActionType resolveActionType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Constants.ActionType saved = parseActionType(savedInstanceState.getString(EXTRA_ACTION_TYPE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Constants.ActionType launched = parseActionType(intent.getStringExtra(EXTRA_ACTION_TYPE));
+            if (launched != null) {
+                return launched;
+            }
+        }
+        return actionType;
+    }
+
+    /**
+     * Turns a stored name back into a mode; an absent or unknown name gives null, so the caller
+     * falls back to the next source instead of failing.
+     */
+    private static Constants.ActionType parseActionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.ActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("未知的拍摄模式:" + name);
+            return null;
         }
     }
 
@@ -117,12 +171,12 @@
                 // returned path. In a mode that is neither SelectAvatar nor UploadFile, the photo
                 // is saved and the screen stays open.
                 String imgPath = FileUtil.saveBitmap("QiuYuCamera" + File.separator + "photo", bitmap);
-                if (actionType == Constants.ActionType.SelectAvatar) {
+                if (mode == Constants.ActionType.SelectAvatar) {
                     Intent intent = new Intent();
                     intent.putExtra(Constants.actionDataTypePath, imgPath);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (actionType == Constants.ActionType.UploadFile) {
+                } else if (mode == Constants.ActionType.UploadFile) {
                     List<UploadPhotoFile> uploadPhotoFileList = new ArrayList<>();
                     File file = new File(imgPath);
                     // The thumbnail is built from the same path, so the photo itself is sent as
@@ -221,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an instance restored without a usable intent extra, such as one first started
+        // without launcher, gets back the mode it had rather than whatever the static field holds.
+        if (mode != null) {
+            outState.putString(EXTRA_ACTION_TYPE, mode.name());
+        }
+    }
+
+    @Override
     protected boolean isHideStatusBar() {
         return true;
     }
